When a coupon cannot be used, its row lists every reason, one per line. A coupon that fails many conditions produces a very tall row, which pushes the usable coupons further down the selection list. Screens that show this list should be able to cap how many reasons an unavailable coupon shows, with a short closing line saying how many more there are. Screens that set no cap must look exactly as they do today, and the existing ways of creating the adapter must keep working unchanged.

Today, when `isAvali` is 0, the row joins every entry of `item.reasons` with newlines and no trailing newline, then puts that text in `noCause` and makes it visible. The count is unbounded. The loop runs to `item.reasons.size()` and treats the last index specially, so a coupon with many reasons gets that many lines under its card. Nothing lets a screen limit this. The only constructor takes just the data list.

I want an optional cap kept on the adapter. It can be given through a second constructor or changed later through a setter. The one-argument constructor stays and delegates with a cap of 0. Both activities that build this adapter call `new WashSelectFosterCouponAdapter(coupons)`, so they still compile and get the full list as before. I treat 0 or less as "no cap". A negative number then has no surprising meaning, and the default needs no sentinel. The setter calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new cap. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available.

In the reasons block I work out how many entries to show before building the string. That number starts at `item.reasons.size()` and drops to `maxReasons` only when the cap is positive and smaller than the list. The loop then runs to that count and treats its last index as the final element, so the "no trailing newline" rule still holds for the shown part. After the loop, any hidden remainder adds one more line that counts the omitted reasons. I keep this as a single extra line rather than an ellipsis. That way the user learns there is more, and the count stays exact.

I considered setting `maxLines` and ellipsizing on `noCause`. That would cut a reason off in the middle and give no count. It would also leave stale state on recycled holders unless it were reset every time. Limiting the string keeps all the logic in `convert`, where the rest of the row's content is decided. Every bind rebuilds the text from scratch, so recycling is safe.

Some examples. With reasons [a, b, c] and no cap, the text is "a\nb\nc", as it is today. With a cap of 1, the current code still gives "a\nb\nc". The new code gives "a\n另有2条原因". With reasons [a, b] and a cap of 2, the cap is not smaller than the list, so nothing is hidden and the text stays "a\nb". That also covers the boundary where cap equals size, which must not add a "0" line. With an empty reasons list, the outer size check still skips the block, and `noCause` stays GONE as set just above.

The cap applies only inside the `isAvali == 0` branch, because only that branch shows reasons. Available coupons, `isChoose`, the discount label and colouring are untouched. The requirement that `reasons` be non-null is unchanged. I am not widening this into a null guard, because that is a separate concern.

Several comments need mending so they stay true. The file header says what the adapter does from its construction arguments, so it should mention the optional limit and its default. The comment above the `isAvali` styling says the cause line appears only when reasons exist. That is still true, but it should say the length now follows the cap. The comment above the join gives the "[a, b] gives a\nb" example. I extend it with the capped case, so the expected output sits right next to the code that makes it.

A test should bind an unavailable coupon with three reasons and check `noCause` text under each case. That means cap 0 (full join), cap 1 (one reason plus "另有2条原因"), cap 3 and cap 5 (full join, no extra line), and a negative cap (full join). It should also check that calling the setter on a populated adapter triggers a rebind. The one-argument constructor should produce exactly the present output for every case.

@@ -2,7 +2,8 @@
  * Renders coupons for selection. Each row shows the name, expiry, description and a discount label
  * chosen by reduceType. The row is then styled by isAvali: unavailable coupons list their reasons,
  * and available ones show a check mark that reflects isChoose. The data list is given at
- * construction, and isChoose is only read here, never changed.
+ * construction, and isChoose is only read here, never changed. An optional limit caps how many
+ * reasons an unavailable row lists; by default every reason is listed.
  */
 package com.weldevel.pet.adapter.service;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class WashSelectFosterCouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+    // Upper bound on the reasons listed for an unavailable coupon. 0 or less lists them all.
+    private int maxReasons;
+
     public WashSelectFosterCouponAdapter(List<Coupon> data) {
+        this(data, 0);
+    }
+
+    // Lists at most maxReasons reasons per unavailable coupon, followed by a line that counts the
+    // rest. 0 or less keeps the full list.
+    public WashSelectFosterCouponAdapter(List<Coupon> data, int maxReasons) {
         super(R.layout.item_choose_discount_new, data);
+        this.maxReasons = maxReasons;
+    }
+
+    public void setMaxReasons(int maxReasons) {
+        this.maxReasons = maxReasons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +81,8 @@
         }
 
         // An isAvali of 0 recolors all text, shows the unavailable tag and hides the check. The
-        // cause line appears only when reasons exist. Values other than 0 and 1 leave the styling
-        // from whichever row the holder showed earlier.
+        // cause line appears only when reasons exist, and its length follows maxReasons. Values
+        // other than 0 and 1 leave the styling from whichever row the holder showed earlier.
         if (item.isAvali == 0) {
             name.setTextColor(ColorUtils.getColor(R.color.ac8cbc4));
             discount.setTextColor(ColorUtils.getColor(R.color.ac8cbc4));
@@ -78,15 +94,25 @@
             check.setVisibility(View.GONE);
             noCause.setVisibility(View.GONE);
             // reasons must be non-null here. They are joined with newlines and no trailing
-            // newline, so [a, b] gives "a\nb".
+            // newline, so [a, b] gives "a\nb". When maxReasons is positive and smaller than the
+            // list, only the first maxReasons are joined and a last line counts the rest, so
+            // [a, b, c] with maxReasons 1 gives "a\n另有2条原因".
             if (item.reasons.size() > 0) {
+                int shown = item.reasons.size();
+                if (maxReasons > 0 && maxReasons < shown) {
+                    shown = maxReasons;
+                }
                 StringBuilder ab = new StringBuilder();
-                for (int i = 0; i < item.reasons.size(); i++) {
-                    if (i == item.reasons.size() - 1) {
+                for (int i = 0; i < shown; i++) {
+                    if (i == shown - 1) {
                         ab.append(item.reasons.get(i));
                     } else {
                         ab.append(item.reasons.get(i) + "\n");
                     }
+                }
+                int hidden = item.reasons.size() - shown;
+                if (hidden > 0) {
+                    ab.append("\n另有" + hidden + "条原因");
                 }
                 noCause.setText(ab.toString());
                 noCause.setVisibility(View.VISIBLE);
